On wide screens the home layout always puts the navigation rail before the content area, on the leading side of the row. Some layouts need the rail on the trailing side instead, next to the opposite edge, for example to keep it away from a drawer or to match a right-hand control layout. Today that can only be done by copying the whole layout. Please make the rail's side selectable when the home content is built. Existing callers must keep the leading rail they get now, and the rule that the rail appears only when both flags are set must not change.

Today invoke builds a row. Inside it, a replaceable group keyed -913749641 holds the rail. Inside that group, v6_2.NavigationRail_qi6gXK8 is emitted only when showNavigationRail and isExpanded are both true. After it comes a box, weighted 1.0 with fill true, that hosts the NavHost. The group is closed with s(false) before the weight check, so the rail can only ever sit in front of the box. Nothing the caller passes can move it. The class comment says so directly: "a navigation rail comes first".

The need is an option that puts the rail after the box. The row's measure policy lays out children in emission order, so all it takes is emitting the rail as the last child of the row, after the box closes and before the row closes. The weighted box already takes "all the row width the rail leaves", and that description holds on either side, so the weight element and its comment need no change.

I want the composition structure to stay stable when the option changes. So I won't wrap the rail in an if that decides where its group opens. Instead I'll always open two groups: the existing leading one, keyed -913749641, and a new trailing one with a distinct key, -913746502, placed after the box's s(true). Each group holds the rail only when its side is selected and both flags are true; otherwise it stays empty. This follows how the current code already handles the rail. The V/s(false) pair is always emitted and only the content inside it is conditional. Because the key of each position never changes, the box and the NavHost after the leading group keep their slots when the side flips. That matters because the NavHost carries navigation state through navController, and the cached transitions and graph builder sit in the slots after the box opens.

The other approach the code suggests is to duplicate the whole NavigationRail_qi6gXK8 call, with its rememberComposableLambda and NavRailItems construction, at the end of invoke. That would copy five lines of identical wiring, and the five values passed to NavRailItems would have to be kept in step in two places. I'd rather move the group into one private helper, navigationRail(composer, groupKey, atEnd). It casts the composer the same way invoke does, opens the group with the given key, emits the rail when showNavigationRail && isExpanded && railAtEnd == atEnd, and closes the group with s(false). Invoke calls it once with the leading key and false, and once with the trailing key and true.

The helper reads this.navController directly. Invoke still needs its local navController for the invalidation chain and for NavHost, so I keep that local and drop only the showNavigationRail local, which nothing else uses. The rememberComposableLambda key -1039988459 stays the same in both positions. Each call runs inside its own parent group, so the keys do not clash, and at most one of the two groups ever emits the lambda in a given composition.

The option is stored in a new public final boolean field, railAtEnd, set by a new nineteen-argument constructor that takes it as the last parameter. The existing eighteen-argument constructor stays with exactly the same signature and delegates with false. ScaffoldContent builds the class with the eighteen-argument form, passing this.enabled, wide, this.primaryItems, this.currentRoute and the rest. That call compiles unchanged and still gets the rail on the leading side. Adding the flag to the end, rather than next to showNavigationRail, avoids reshuffling positional arguments in any caller that later moves to the longer form.

I considered taking an enum or a generic alignment value. That would need a new type, and the only two real choices are before or after the box. A boolean matches how the class already takes showNavigationRail and isExpanded.

As a worked example, take showNavigationRail true, isExpanded true, and the old constructor. Today the row's children are the rail followed by the box. With the new lines, railAtEnd is false, so the leading group holds the rail, the box follows, and the trailing group is empty. The row lays out the rail and then the box, exactly as before. With the new constructor and railAtEnd true, the leading group is empty, the box comes next and takes the full weight, and the trailing group holds the rail. The box gets the width the rail leaves, and the rail sits at the row's end. Because the row mirrors in right-to-left layouts, "end" stays the trailing side in either direction.

Now take showNavigationRail true and isExpanded false. Today the row holds only the box. With the new lines both groups see the combined condition as false whatever railAtEnd is, so the row still holds only the box. The existing comment "Both flags must be true…" moves into the helper, where it still describes the condition accurately. With both flags false the result is the same: two empty groups and the box.

One behaviour worth stating: if a caller flips railAtEnd between compositions, the rail leaves one group and enters the other. Its remembered lambda state is dropped from the old group and rebuilt in the new one. The rail's only inputs come from NavRailItems, which takes its values from the fields each time, so nothing user-visible should be lost. The NavHost does not move at all. Its box stays in the same place between the two rail groups, so the back stack held through navController stays put.

The comments need updates to stay accurate. The class comment should say the rail sits before or after the box depending on railAtEnd, and that the constructor stores nineteen values. The closing comment about the two s(true) calls should explain that the trailing rail group opens between them, after the box closes and before the row closes. The NavHost argument list, the invalidation chain and the AppNavHostContent construction stay as they are. The rail's side is not captured by the graph builder, so nothing joins the invalid chain.

A test should pin down three things. First, with the eighteen-argument constructor and both flags true, the rail is laid out before the NavHost box, as it is today. Second, with railAtEnd true it is laid out after the box, and the box's left edge starts at the row's start. Third, with isExpanded false no rail appears whatever railAtEnd is. A recomposition test that flips railAtEnd while the NavHost is on a route other than "home" would confirm that the back stack survives the move.

The weight check, the key-hash writes and the node creation sequence for the row and the box stay exactly as they are. The new trailing group sits inside the row node, between the box's closing s(true) and the row's closing s(true), so it adds a child to the row and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Lays out a home screen inside the given padding as a full-size row: a navigation rail comes
- * first only when both showNavigationRail and isExpanded are true, and a box weighted to take the
- * remaining width hosts a NavHost that starts at the "home" route. The constructor stores eighteen
- * captured values, and invoke reads them on each composition. It passes five of them to the rail's
+ * Lays out a home screen inside the given padding as a full-size row: a navigation rail appears
+ * only when both showNavigationRail and isExpanded are true, before the content box by default or
+ * after it when railAtEnd is true, and a box weighted to take the remaining width hosts a NavHost
+ * that starts at the "home" route. The constructor stores nineteen captured values, and invoke
+ * reads them on each composition. It passes five of them to the rail's
  * NavRailItems and twelve to an AppNavHostContent graph builder. The enter and exit transitions
  * and the graph builder are kept in the composer's slots. They are rebuilt only when the slot is
  * empty or, for the builder, when any captured value reports a change.
@@ -43,11 +44,30 @@
     public final l5.c_2 onOpenDetail;
     public final n0.w2_2 detailState;
     public final AuthViewModel scope;
-
+    /**
+     * When true the navigation rail is laid out after the content box, on the row's end side;
+     * when false it comes before the box. It only chooses the side: the rail still appears only
+     * when showNavigationRail and isExpanded are both true.
+     */
+    public final boolean railAtEnd;
+
+    /**
+     * Keeps the rail on the leading side, before the content box, as the row has always laid it
+     * out.
+     */
     public HomeScreenContent(boolean showNavigationRail, boolean isExpanded, List items, String title,
             u3.f0_2 navController, List sections, List entries, AccountDeletionIdentity viewModel, String route,
             Session selectedItem, l5.a_2 onRefresh, c4.r_2 source, l5.c_2 onNavigate, n0.w2_2 selectedState,
             l5.c_2 onSelect, l5.c_2 onOpenDetail, n0.w2_2 detailState, AuthViewModel scope) {
+        this(showNavigationRail, isExpanded, items, title, navController, sections, entries, viewModel, route,
+                selectedItem, onRefresh, source, onNavigate, selectedState, onSelect, onOpenDetail, detailState, scope,
+                false);
+    }
+
+    public HomeScreenContent(boolean showNavigationRail, boolean isExpanded, List items, String title,
+            u3.f0_2 navController, List sections, List entries, AccountDeletionIdentity viewModel, String route,
+            Session selectedItem, l5.a_2 onRefresh, c4.r_2 source, l5.c_2 onNavigate, n0.w2_2 selectedState,
+            l5.c_2 onSelect, l5.c_2 onOpenDetail, n0.w2_2 detailState, AuthViewModel scope, boolean railAtEnd) {
         this.showNavigationRail = showNavigationRail;
         this.isExpanded = isExpanded;
         this.items = items;
@@ -66,6 +86,7 @@
         this.onOpenDetail = onOpenDetail;
         this.detailState = detailState;
         this.scope = scope;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -127,19 +148,11 @@
         }
         y1.h_2 setModifier = y1.j_2.d;
         n0.e_2.D(composer, rowNodeModifier, setModifier);
-        composerImpl.V(-913749641);
-        boolean showNavigationRail = this.showNavigationRail;
+        // The leading rail group is always opened; it holds the rail only when railAtEnd is false.
+        // The trailing group after the box is opened the same way, so switching sides changes
+        // only which group holds the rail, never the groups around the box.
+        navigationRail(composer, -913749641, false);
         u3.f0_2 navController = this.navController;
-        // Both flags must be true; with showNavigationRail true but isExpanded false, the row
-        // holds only the box.
-        if (showNavigationRail && this.isExpanded) {
-            v6_2.NavigationRail_qi6gXK8(null, 0L, 0L, null, null,
-                    v0.c_2.rememberComposableLambda(-1039988459, true,
-                            new NavRailItems(this.items, this.title, navController, this.sections, this.entries),
-                            composer, 54),
-                    composer, 196608, 31);
-        }
-        composerImpl.s(false);
         if (1.0f <= 0.0d) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -225,7 +238,30 @@
         v3.e0_2.NavHost(navController, "home", navHostModifier, null, null, enterTransition, exitTransition, null,
                 null, null, graphBuilder, composer, 1769904, 0, 920);
         // The two s(true) calls match the two Z() calls, closing the box first and then the row.
+        // Between them the trailing rail group is opened, so a rail placed at the end becomes the
+        // row's last child, after the box.
         composerImpl.s(true);
+        navigationRail(composer, -913746502, true);
         composerImpl.s(true);
     }
+
+    /**
+     * Opens the rail group with the given key and emits the navigation rail inside it only when
+     * showNavigationRail and isExpanded are both true and railAtEnd equals atEnd; otherwise the
+     * group stays empty.
+     */
+    private void navigationRail(n0.p_2 composer, int groupKey, boolean atEnd) {
+        n0.t_2 composerImpl = (n0.t_2) composer;
+        composerImpl.V(groupKey);
+        // Both flags must be true; with showNavigationRail true but isExpanded false, the row
+        // holds only the box.
+        if (this.showNavigationRail && this.isExpanded && this.railAtEnd == atEnd) {
+            v6_2.NavigationRail_qi6gXK8(null, 0L, 0L, null, null,
+                    v0.c_2.rememberComposableLambda(-1039988459, true,
+                            new NavRailItems(this.items, this.title, this.navController, this.sections, this.entries),
+                            composer, 54),
+                    composer, 196608, 31);
+        }
+        composerImpl.s(false);
+    }
 }
